Every time the task reward list's view is rebuilt on the same fragment, loading starts again from page 1. Someone who has paged deep into the list and comes back after a brief absence loses the loaded rows and their place, and has to page down again. After a short absence, the list should return with the same rows, scroll position and load-more state, without a new request. After a longer absence, or if a refresh never brought rows, it should reload as it does now. The empty view should also work again after a rebuild.

The need comes from initData. It calls smartRefreshLayout.autoRefresh(0) unconditionally, and the comment there says what follows: onRefresh fires at once, page 1 is requested and the list is replaced. That is right the first time the fragment appears. It is wasteful when the same fragment object only gets a new view, because the object still remembers pageIndex while the rows it paid for are thrown away.

The rows are lost because the fragment never holds them. showEncourageList passes each page straight to encourageAdapter, through setNewData on a refresh and addData otherwise, and keeps no reference. The adapter is probably created together with the view, so a new view starts with an empty one. Whether a page follows is not remembered either: it exists only as the load-more switch on smartRefreshLayout, which belongs to the old view.

Take someone who loads pages of 20, 20 and 7 items. Under the present lines pageIndex goes from 1 to 2, 3 and then 4, load-more ends up off, and 47 rows are on screen. If the view is destroyed and rebuilt thirty seconds later, initData triggers a refresh, 20 rows come back, pageIndex falls to 2, load-more is on again, and the person has to pull two more pages to get back to row 47.

With the new lines the same thirty seconds end differently. loadedTasks holds the 47 rows, hasMore is false and pageIndex is still 4, so initData hands the rows to the adapter, sets load-more from hasMore and gives the saved position back to the layout manager. No request goes out. If the absence lasts ten minutes instead, the elapsed time exceeds KEEP_MILLIS, which is five minutes, and initData takes the autoRefresh path just as it does today.

I want the time limit because these are tasks with rewards, and their state can change while the person is elsewhere. Keeping rows forever would trade a paging nuisance for a stale list. I measure the absence, from onDestroyView to the rebuild, and not the age of the first page: a list that stays on screen for an hour is not reloaded by initData today, and leaving it for a second should not suddenly count as an hour. SystemClock.elapsedRealtime suits this, since it is not affected by someone changing the device clock.

Another route would be to write the rows into the saved instance state, which would also survive process death. That needs the task beans to be parcelable or serializable, which would have to be checked, and it puts a growing list into a bundle meant for small values. Holding the rows in plain fields covers the case where the fragment object survives, which is the case where the restart is needless. A brand-new fragment still loads from page 1, as it should. EncourageFragment obtains its two lists through getInstance with "daily" and "newbie", and each instance keeps its own rows, so the types cannot mix.

The kept list has to be separate from the one the adapter uses. setNewData receives the taskBeans list itself, and an adapter of this kind probably keeps that reference and appends to it on addData. If loadedTasks were that same object, each later page would be added twice. So I copy page contents into loadedTasks, and on restore I give the adapter a fresh ArrayList built from it.

An unfinished refresh needs care. If someone pulls to refresh and the view goes away before the answer arrives, restoring the old rows would silently drop their request. A needsRefresh flag handles this: it starts true, onRefresh sets it, and only a refresh that brings rows clears it. A refresh that returns null or an empty list leaves it set, so the next view asks the server again. I also set it when initData decides to reload, so that rows already judged too old cannot come back if the view is destroyed again before the refresh starts.

The existing treatment of an empty answer stays as it is. Today an empty or null page changes neither the rows nor pageIndex and only switches load-more off. I fold the three setEnableLoadMore branches into hasMore, computed as a non-null page of at least PAGE_SIZE items. A page of 20 gives true, a page of 7 gives false, and an empty or null page gives false, the same three outcomes as before, but now in a field that a rebuilt view can apply.

The empty view has a related fault. It is attached only while emptyView is null, and the field outlives the view. After a rebuild it is still non-null, so a new adapter never receives one and an empty reload would show a blank area. Clearing the field in onDestroyView lets the first response in each view attach its own. A restored list does not need it immediately, since it always has rows, and the next response attaches it anyway.

Ordering matters in onDestroyView. The base class probably releases the bound views in its own onDestroyView, so the position has to be read from rvEncourage before calling super. I read it only when needsRefresh is false, because otherwise there is nothing to come back to. On the way back, the rows go into the adapter before the position is given to the layout manager, so that the position refers to rows that exist.

A load-more still under way when the view goes does no harm to the kept data. Its page has not been counted, so pageIndex still points at it and the next load-more asks for it again. This assumes that the presenter stops delivering to a view that has been destroyed, which is probably so but should be checked in the base class, as the present code depends on it just as much.

A test should load pages of 20 and 7, rebuild the view at once, and check that 27 rows are present, that load-more is off and that no further request is made. It should then repeat this with the clock moved past five minutes and expect a request for page 1, and once more with a refresh left unanswered, expecting the same. Two more cases are worth pinning: a rebuild followed by an empty reload shows the empty view, and a load-more after a restore appends exactly one page without duplicates.

@@ -3,11 +3,14 @@
  * stores. The refresh and load-more listeners call TaskEncouragePresenter.getTaskRewardList with a
  * page number and that type. Results return through showEncourageList, which uses isRefresh to
  * replace or append and then advances pageIndex. A page of fewer than 20 items is treated as the
- * last one.
+ * last one. When the view is rebuilt shortly after it was destroyed, the loaded rows, the load-more
+ * state and the scroll position are put back instead of starting again from page 1.
  */
 package tf.miyue.xh.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tf.miyue.xh.R;
@@ -38,7 +42,28 @@
     public static final String TASK_NEW_USER = "newbie";
     public static final String TASK_DAILY = "daily";
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long the view may be gone before its rows count as too old to be shown again.
+     */
+    private static final long KEEP_MILLIS = 5 * 60 * 1000L;
+
     private int pageIndex = 1;
+    /**
+     * Copy of every row given to the adapter since the last refresh that brought rows. It is never
+     * handed to the adapter itself, which may append to the list it holds.
+     */
+    private final List<TaskListBean.TaskBean> loadedTasks = new ArrayList<>();
+    private boolean hasMore = false;
+    /**
+     * True until a refresh brings rows, and again from the start of each further refresh.
+     */
+    private boolean needsRefresh = true;
+    /**
+     * Scroll position and time, both taken when the view is destroyed.
+     */
+    private Parcelable listPosition;
+    private long leftAt;
 
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
@@ -78,6 +103,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
+                needsRefresh = true;
                 // Refresh always requests page 1; pageIndex is reset only when the result arrives.
                 presenter.getTaskRewardList(1, type);
             }
@@ -94,36 +120,66 @@
     @Override
     protected void initData() {
         super.initData();
-        // Triggers onRefresh at once, so the first load requests page 1 and replaces the list.
-        smartRefreshLayout.autoRefresh(0);
+        if (canRestoreList()) {
+            restoreList();
+        } else {
+            needsRefresh = true;
+            // Triggers onRefresh at once, so the first load requests page 1 and replaces the list.
+            smartRefreshLayout.autoRefresh(0);
+        }
     }
 
     @Override
     public void showEncourageList(List<TaskListBean.TaskBean> taskBeans) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // Example: a full page of 20 after a refresh leaves pageIndex at 2 with load-more on.
+        // A page of 7 still advances pageIndex but turns load-more off.
+        hasMore = taskBeans != null && taskBeans.size() >= PAGE_SIZE;
         if (taskBeans != null && !taskBeans.isEmpty()) {
             if (isRefresh) {
                 pageIndex = 1;
+                needsRefresh = false;
+                loadedTasks.clear();
                 encourageAdapter.setNewData(taskBeans);
             } else {
                 encourageAdapter.addData(taskBeans);
             }
+            loadedTasks.addAll(taskBeans);
             pageIndex++;
-            // Example: a full page of 20 after a refresh leaves pageIndex at 2 with load-more on.
-            // A page of 7 still advances pageIndex but turns load-more off.
-            if (taskBeans.size() < 20) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
-        } else {
-            smartRefreshLayout.setEnableLoadMore(false);
-        }
-        // The empty view is attached once, on the first response, whether or not it had items.
+        }
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+        // Attached once per view, on its first response, whether or not that had items.
         if (emptyView == null) {
             emptyView = new EmptyView(getContext());
             encourageAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position before super, which may release the bound views.
+        if (!needsRefresh) {
+            listPosition = rvEncourage.getLayoutManager().onSaveInstanceState();
+            leftAt = SystemClock.elapsedRealtime();
+        }
+        // Belongs to the view that goes away; the next view attaches its own.
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private boolean canRestoreList() {
+        return !needsRefresh && SystemClock.elapsedRealtime() - leftAt <= KEEP_MILLIS;
+    }
+
+    /**
+     * Puts the kept rows into the new view. pageIndex still names the page that follows them.
+     */
+    private void restoreList() {
+        encourageAdapter.setNewData(new ArrayList<>(loadedTasks));
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+        if (listPosition != null) {
+            rvEncourage.getLayoutManager().onRestoreInstanceState(listPosition);
         }
     }
 
